The About menu always shows every row the selected school has, and the longest menu runs to ten. The screen hosting the list has no way to narrow it, so a user looking for one section has to scan all the rows. We want the host to be able to pass typed text and have the list show only the rows whose titles contain every typed word, ignoring case and keeping the menu order. Blank text should bring all rows back. The host should also learn how many rows remain. Menus that are never narrowed must behave as they do today.

The adapter builds its rows once, in the init block, and from then on `getItemCount` returns `icons.size`. Binding uses the adapter position directly as an index into both `icons` and `titles`. A row's place on screen and its place in the two lists are therefore the same number, and the class comment says as much: the set of rows is fixed because nothing later changes the lists. That is why the host cannot narrow the menu. There is neither an entry point for it nor any notion of a row that exists but is not shown.

The most direct approach would be to remove non-matching entries from `titles` and `icons`, as the init block does for each school. I reject it because the removal loses information. Clearing the text would mean rebuilding the school's menu, including the renamed and appended rows, and the init block cannot be run again on the same instance. Every keystroke would also have to keep two parallel lists in step, and a slip there would pair a title with the wrong icon.

Instead I keep both lists as they are and add a third one, `visibleRows`, which holds the indexes of the rows on screen in ascending order. `getItemCount` returns its size, and binding translates the adapter position into a row index before reading either list. One index then serves both the icon and the title, so filtering cannot split a pair. The lists still need equal length, exactly as they do now.

`visibleRows` has to be declared with the other properties, before the init block, because Kotlin runs initialisers and init blocks in declaration order. It cannot be filled at its declaration, though, since the school-specific steps have not run yet and some schools end up with more or fewer rows. I fill it as the last step of the init block, from `icons.indices`. The initial count is then exactly what `icons.size` gives today, and each position maps to the same index.

The new public method, `filterByTitle`, splits the query on whitespace, drops empty pieces and asks that a title contain every remaining word. I prefer this to matching the whole phrase because several menu titles probably consist of more than one word, and a user may type those words in either order. Matching uses `contains` with `ignoreCase = true`. A blank query leaves no words, `all` on an empty list is true, and every row matches, so clearing the text needs no separate method or special case.

Take the longest menu, where school grades is appended last and brings the count from 9 to 10. Suppose its title is the only one containing the word "grades". Today `getItemCount` returns 10 whatever the user wants, and position 0 binds `icons[0]` and `titles[0]`. With the filter, passing "grades" leaves `visibleRows` holding only 9. The count becomes 1, and position 0 binds `icons[9]` and `titles[9]`, which is the school grades drawable with its own title. The call returns 1.

Passing "   " next restores the full menu. Rows 0 to 8 are inserted at positions 0 to 8, and row 9 is then found already in place at position 9, so the indexes are 0 to 9 again and the call returns 10. A word that appears in no title leaves `visibleRows` empty and returns 0. That return value is useful to the host, which can show an empty message without asking the adapter a second question.

For the updates I could call `notifyDataSetChanged`, but it discards the information about what moved and makes the RecyclerView rebind every visible row for each typed character. One pass over the rows in order is enough to report single insertions and removals. During that pass, everything in `visibleRows` before the current position is already settled, and everything from it onwards is still the previous result. Comparing the entry at that position with the current row tells me whether the row is shown. The list is changed just before each notification, so each reported position is correct at the moment it is sent.

Precise notifications mean that rows which merely shift are not bound again, so I have to check that nothing in a row depends on a stale position. The click listener reads the title from the TextView at the time of the click and matches it against string resources. It does not capture the position, so a row that moves from position 9 to position 0 still opens its own section. For the same reason I leave matched text unhighlighted: a styled `CharSequence` in the TextView would probably not compare equal to the plain resource string, and the click would open nothing.

`AboutActivity` constructs the adapter with `AboutAdapter(this)`. The constructor keeps its signature, so that line still compiles and yields an adapter showing every row until a filter is applied. Adding a text field and forwarding its content to the adapter is the host's job and stays separate from this work. The adapter does not save the query either, so a host that is recreated has to apply its text again.

Three comments need attention because they would otherwise mislead. The class comment must say that the lists are fixed while the shown rows can vary, the count comment must stop claiming that icons are counted, and the file header should mention filtering. I also note on the method that it belongs on the main thread, since it notifies the RecyclerView.

Tests should pin the unfiltered count for a school, then the count and the bound title after a query that matches a row in the middle and one that matches only the last row. They should cover differing case, two words in reversed order, a query without matches, and a blank query after each of these. Going from one narrow query straight to another deserves its own case, because it mixes insertions and removals in a single pass. An observer registered on the adapter could confirm that replaying the notifications gives the same final count. These tests probably need an Android test environment, because the constructor reads resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the school's About menu as a RecyclerView list: two parallel lists hold each row's title
  * and icon, and the init block trims or extends both together according to the school id stored by
- * SharedPreferenceHelper. Binding draws the icon at the row's position with rounded corners and
+ * SharedPreferenceHelper. filterByTitle narrows the rows shown without touching those lists.
+ * Binding draws the icon of the row shown at the given position with rounded corners and
  * sets its title. A click handler then reads that title back from the row's TextView and matches
  * it against string resources to choose which screen to start. AboutDetailsActivity receives a
  * SCREEN_TYPE extra naming the section, while photo albums and creators open their own activities
@@ -29,8 +30,9 @@
 
 /**
  * The same Context serves string lookups, layout inflation, image loading and every startActivity
- * call; the set of rows is fixed once the init block has run, since nothing later changes the
- * lists.
+ * call; the school's rows are fixed once the init block has run, since nothing later changes
+ * titles or icons. Which of those rows are on screen can still change through filterByTitle, and
+ * all of them are shown until it is called.
  */
 class AboutAdapter(val context: Context) : RecyclerView.Adapter<AboutAdapter.CustomHolder>() {
     /**
@@ -62,13 +64,19 @@
         R.drawable.photoalbums,
         R.drawable.door_policy
     )
-
-    /**
-     * Counts icons while binding indexes titles as well, so both lists must stay the same length;
+    /**
+     * Indexes of the rows on screen, in ascending order; visibleRows[position] is the index to use
+     * in both titles and icons, so those two lists must stay the same length. The init block fills
+     * it last, once the school's rows are settled.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Counts the rows shown, which before any filtering is every pair the init block has left;
      * for example the ESG branch drops three pairs and leaves six rows.
      */
     override fun getItemCount(): Int {
-        return icons.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
@@ -83,9 +91,11 @@
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val item = holder.itemView
+        // A filtered list has gaps, so the position is translated before either list is read.
+        val row = visibleRows[position]
         // RoundedCorners(16) asks Glide for a 16-pixel corner radius on the icon.
-        context.loadImageWithGlide(item.findViewById<ImageView>(R.id.img), icons[position], RequestOptions().transform(RoundedCorners(16)))
-        item.findViewById<TextView>(R.id.titleTV)?.text = titles[position]
+        context.loadImageWithGlide(item.findViewById<ImageView>(R.id.img), icons[row], RequestOptions().transform(RoundedCorners(16)))
+        item.findViewById<TextView>(R.id.titleTV)?.text = titles[row]
         // Each bind sets a fresh listener, replacing the one from the row's previous position; it
         // reads the title from the TextView only when clicked, so it follows whatever was bound
         // last.
@@ -158,6 +168,34 @@
     }
 
     /**
+     * Shows only the rows whose title contains every word of query, ignoring case and word order;
+     * a blank query shows all of the school's rows again. Rows keep their menu order. Returns the
+     * number of rows shown, so the host can react to an empty result. Call it on the main thread,
+     * as it notifies the RecyclerView.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Entries before position are settled for this query; those from position on are still the
+        // previous result, so the next one tells whether the current row is on screen.
+        var position = 0
+        for (row in titles.indices) {
+            val matches = words.all { titles[row].contains(it, ignoreCase = true) }
+            val shown = visibleRows.getOrNull(position) == row
+            if (matches && !shown) {
+                visibleRows.add(position, row)
+                notifyItemInserted(position)
+            } else if (!matches && shown) {
+                visibleRows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (matches) {
+                position++
+            }
+        }
+        return visibleRows.size
+    }
+
+    /**
      * Keeps only the row view; the title and icon views are found again on each bind.
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -263,5 +301,10 @@
             }
 
         }
+
+        /**
+         * Every row left for this school starts out visible.
+         */
+        visibleRows.addAll(icons.indices)
     }
 }
